When background beacon monitoring starts, the way a deregister/register cycle ends is written out twice: once for when registration completes and once for when deregistration fails. Both copies clear the in-progress flag, log the outcome and close the same tracing span, whose name is also spelled out again where it is opened. If the copies drift, monitoring could stay blocked or a span could stay open. Please have the end of the cycle, and the span name, stated in one place only. Log texts, span names and the order of events must stay exactly as they are.

Starting beacon monitoring is a two-step cycle: an unget of the old registration, then a get for the new one. The cycle can finish in two places. Either the register task completes, with success or failure, or the unget task fails and no registration is attempted. Whichever happens, three things have to be done: inProgress goes back to false, a line goes to SdkLog, and the registerBackgroundMonitoring span is ended in a finally block.

Today both places spell this out by hand. onRegistered clears the flag, opens a try, picks between a success and a failure message, and ends the span in finally. The failure branch of onDeregistered does the same with its own try and finally, except that it clears the flag inside the try. That difference does nothing, since a plain field assignment is not going to throw, but a reader has to stop and work that out. The span name is a third repetition: one literal where the span begins and two more where it ends.

The duplication matters because each step is one whose omission is quiet. A copy that forgets the flag leaves later startMonitoring calls returning early. A copy that forgets the end call, or mistypes the name, leaves a span open with nothing failing visibly. These are the obligations I would rather state once, so that a future change to how a cycle ends cannot reach one exit and miss the other.

I move the ending into a private method, finishRegistration, which takes the task that decided the cycle, the failure message for that step, the UUIDs, the IntentCallback and the trigger. It clears inProgress, logs according to task.isSuccessful(), and ends the span in finally. onRegistered then does nothing but cast its argument and call it. The failure branch of onDeregistered calls it with the unget task. The span name becomes a private constant, REGISTER_SPAN, used by the begin call and the one remaining end call.

The tempting shortcut is to have the failure branch call onRegistered.onResult with the failed unget task. That would save a method, but it would log "Failed to register beacons: %s" for something that was really a deregistration failure, and anyone reading the log would be sent to the wrong step. Passing the message in keeps the two failures distinguishable. I also considered a helper for failures alone, but then the success path would still need its own flag reset and its own try and finally, which is most of what I want to get rid of.

Take a register task that fails. At present onRegistered sets inProgress to false, logs "Failed to register beacons: %s" with the described exception, and ends the span. Under the new code the same task goes to finishRegistration with that same message, isSuccessful() is false, the same format string and description are logged, and HmsBeaconMonitoring_registerBackgroundMonitoring is ended once. With a successful task, the text is still "Monitoring for beacons: ", the described UUIDs, then " started", built by the same concatenation. I deliberately leave that as concatenation rather than turning it into a format string, so the logger receives exactly what it receives now.

Now take an unget task that fails. At present the else branch clears the flag, logs "Failed to deregister beacons: %s" and ends the span. Afterwards the method is called with that message and a task whose isSuccessful() has just returned false, so it takes its failure branch and does the same three things in the same order. The success message cannot appear here, because the branch is only reached for an unsuccessful task. When the unget succeeds, finishRegistration is not called at that point, and the span stays open until onRegistered runs.

The awkward case is logging that throws, including from describing the exception. Both copies protect against it now, and I keep that protection by passing the task itself instead of a ready-made description: the getException and describe calls happen inside the try, so the finally still ends the span. The flag is cleared before any of that, so a new start is accepted even then. The exception still propagates out of the callback as before, which means the code after the branch in onDeregistered is reached or skipped in the same circumstances as today.

Nothing outside needs to follow. The new method and the constant are private, and no existing member changes its name or signature. The operation that reports found and lost beacons ends a different span, HmsBeaconMonitoring_trigger, which I do not touch. Inside the method the trigger parameter is called trigger rather than context, so the Android context field can be used without the qualified this that the anonymous classes need.

A test should pin three outcomes: the unget fails, the unget succeeds and the register task fails, and both succeed. Each should check that inProgress is false afterwards, that begin and end are each called once with the same name, and that the logged text belongs to the step that decided the cycle. A fourth case with a logger that throws would hold the finally in place, provided the static SdkLog can be replaced in the project's test setup, which still has to be checked.

@@ -45,6 +45,9 @@
 import java.util.UUID;
 
 public final class HmsBeaconHandler implements BeaconHandler, IntentHandler {
+    /** Span that covers one whole deregister/register cycle. */
+    private static final String REGISTER_SPAN = "HmsBeaconMonitoring_registerBackgroundMonitoring";
+
     /**
      * This is non-null only while a BeaconCallbackOperation is queued. handleIntent reads it to
      * decide whether to schedule a report.
@@ -188,23 +191,7 @@
             @Override
             public void onResult(Object arg) {
                 Task<Void> task = (Task<Void>) arg;
-                // Cleared before logging, so a new startMonitoring call is accepted even if
-                // logging throws.
-                inProgress = false;
-                try  {
-                    if (task.isSuccessful()) {
-                        SdkLog.log(HmsBeaconHandler.this.context, context, "HmsBeaconMonitoring", "Monitoring for beacons: " + ExceptionMessages.describe(uuids) + " started");
-                    } else {
-                        // Failed to register beacon for background monitoring
-                        SdkLog.log(HmsBeaconHandler.this.context, context, "HmsBeaconMonitoring", "Failed to register beacons: %s",
-                                ExceptionMessages.describe(task.getException()));
-
-                    }
-                } finally {
-                    // This closes the span that was opened before the unget, whether registration
-                    // succeeded or not.
-                    callback.end("HmsBeaconMonitoring_registerBackgroundMonitoring");
-                }
+                finishRegistration(task, "Failed to register beacons: %s", uuids, callback, context);
             }
         };
         final Callback onDeregistered = new Callback() {
@@ -218,17 +205,9 @@
                     // On this path the span stays open until onRegistered ends it.
                     taskDispatcher.runOnTaskComplete(backgroundTask, onRegistered);
                 } else {
-                    // Failed to deregister from background monitoring
-                    try {
-                        inProgress = false;
-                        SdkLog.log(HmsBeaconHandler.this.context, context, "HmsBeaconMonitoring", "Failed to deregister beacons: %s",
-                                ExceptionMessages.describe(task.getException()));
-
-                    } finally {
-                        // This ends the span here because onRegistered will not run on the failure
-                        // path.
-                        callback.end("HmsBeaconMonitoring_registerBackgroundMonitoring");
-                    }
+                    // Failed to deregister from background monitoring. The cycle ends here because
+                    // onRegistered will not run on this path.
+                    finishRegistration(task, "Failed to deregister beacons: %s", uuids, callback, context);
                 }
                 // Runs on both branches. On success it runs right after the register task is
                 // handed off, before that task completes.
@@ -240,12 +219,34 @@
         // replaces the old UUID set instead of adding to it.
         final Task<Void> task = ((MessageEngineHolder) getEngineHolder()).engine.unget(pendingIntent);
 
-        callback.begin("HmsBeaconMonitoring_registerBackgroundMonitoring");
+        callback.begin(REGISTER_SPAN);
 
         // The trigger context is held until the unget result arrives. onDeregistered then releases
         // it.
         this.intentContext.retainContext(context);
         taskDispatcher.runOnTaskComplete(task, onDeregistered);
+    }
+
+    /**
+     * Ends a deregister/register cycle with the task that decided it. That is the register task,
+     * or the unget task when deregistration fails and registration is never tried.
+     */
+    private void finishRegistration(Task<Void> task, String failureMessage, Collection<UUID> uuids,
+                                    IntentCallback callback, Option<Trigger> trigger) {
+        // Cleared before logging, so a new startMonitoring call is accepted even if logging
+        // throws.
+        inProgress = false;
+        try {
+            if (task.isSuccessful()) {
+                SdkLog.log(context, trigger, "HmsBeaconMonitoring", "Monitoring for beacons: " + ExceptionMessages.describe(uuids) + " started");
+            } else {
+                SdkLog.log(context, trigger, "HmsBeaconMonitoring", failureMessage,
+                        ExceptionMessages.describe(task.getException()));
+            }
+        } finally {
+            // This closes the span that startMonitoring opened, whatever the outcome.
+            callback.end(REGISTER_SPAN);
+        }
     }
 
     @Override
